While an order is still paying, the payment page keeps using up its status re-checks after the user switches to another app. The counter can run out with nobody watching, and the result page is then opened from the background, where the system may block it while the payment page closes anyway. Re-checks should wait while the page is off screen and continue from the same count when the user returns. A result or error that arrives meanwhile should open the result page on return. If the user closes the page, nothing further should open.

The counter on this page does two jobs. countdown starts at 5, it is what count_tv displays, and it is also the number of delayed status re-checks a still-paying order gets. Each paying reply in showPayReturn lowers it by one and posts an AliPayOrderRunnable 1000 ms later. None of this takes into account whether the page is on screen, so the budget is spent at the same pace whether the user is watching or has gone to another app.

That matters because leaving at this moment is quite natural: someone who has just paid may go and look at a bank message. Take a first paying reply with countdown at 5. The counter shows 4, a re-check is queued, and the user leaves. Today the re-check runs anyway, and if the order stays in the paying state the counter goes 3, 2, 1, 0 over the next four replies. The paying reply after that takes the else branch, because countdown > 0 is false. The whole allowance is gone after five one-second waits plus request time, and the user saw none of it.

The end of that sequence is worse than the lost checks. The else branch starts SxyOrderPayResultActivity and calls finish() straight away. Recent Android versions restrict starting activities from the background, so the start may be refused while finish() still takes effect. The user would then come back to neither the payment page nor the result. showError has the same shape: it starts the result page with null and finishes, wherever the user happens to be.

So two things have to wait for the page to be on screen: the next re-check and the move to the result page. I track this with onStart and onStop rather than onResume and onPause. A page that is merely paused, for instance under a dialog-like activity or beside another app in split screen, can still be seen, and its counter should keep moving. Stopped is the state that matches the user having gone away.

To hold a re-check back I need to be able to withdraw it. The present code posts through a throwaway Handler, so nothing keeps a reference that could cancel the post. I keep one recheckHandler and one recheckRunnable for the life of the activity. onStop removes the callback, and onStart posts it again if recheckWaiting is still true. I do not borrow the existing handler field, since AliPayRunnable sends its message there and mixing the two purposes would gain nothing.

recheckWaiting has to go false at the moment the re-check starts, not when its reply arrives. Otherwise a user who leaves while a request is in flight would trigger a second request on returning, and two replies could each take one off the counter. That is why recheckRunnable clears the flag first and then runs a fresh AliPayOrderRunnable. Calling run() there is equivalent to what happens now, because the object is already executed on the main thread by a Handler.

With the same input as before, the new behaviour is this. The first paying reply takes the counter to 4 and sets recheckWaiting. The user leaves, onStop withdraws the post, and the counter stays at 4 for as long as they are away. On return, onStart posts the re-check with a full 1000 ms delay, and another paying reply then shows 3. I restart the whole second instead of working out the remainder, because the difference is under a second and not worth a timestamp.

If the user leaves while a request is already out, its reply still arrives. A paying reply then lowers the counter once, say from 4 to 3, and scheduleRecheck only records that a re-check is due. So an absence during polling can cost at most one count. I leave that reply alone rather than ignoring it, since it is a genuine answer from the server and already belongs to the allowance.

For the final step, showPayReturn and showError both go through openPayResult. If the page is visible it does what they do today, in the same order: start the result page, then finish. If not, it stores the bean and onStart opens it later. For example, a non-paying bean that arrives while the user is away now starts the result page immediately; afterwards it is kept and passed on unchanged when the page is back. A separate resultHeld flag is needed because null is a legitimate result here: showError passes it, and showPayReturn can receive it. The toast in showError still appears at once, because only the page change depends on being in front.

When a result is held and a re-check is also waiting, the result wins. onStart looks at resultHeld first, and asking for the status again would be pointless once the outcome is known. The resulting finish() leads to onStop, which withdraws anything still queued, so no late re-check should fire from a page that has already handed over.

One consequence is visible and deliberate. If the user closes the page during the one-second wait, onStop withdraws the re-check and onStart never comes, so no result page appears afterwards; today the queued re-check runs regardless and could still open one. The same goes for a reply that lands after the page has stopped for good. The screens that launch this page pass only a context and the order bean, so nothing changes for them. I do not try to save the held state across process death, which would also raise the question of whether the payment itself should be started again.

Tests should pin down a few sequences. With the page visible, five paying replies take the counter to 0 and the sixth opens the result page, as now. After a stop with a re-check queued, advancing the main looper runs nothing, and a start followed by 1000 ms runs exactly one. A stop while a request is in flight followed by a start must not send a second. A non-paying bean, a null bean and an error received while stopped must each open the result page once on start, with the same bean or null.

@@ -4,7 +4,8 @@
  * AliPayRunnable. Each showPayReturn either re-posts AliPayOrderRunnable one second later while
  * the order is still paying, or opens SxyOrderPayResultActivity and finishes. The countdown field
  * is both the on-screen counter and the re-check limit, and any showError also ends on the result
- * page, with a null bean.
+ * page, with a null bean. While this page is off screen, the next re-check and the result page are
+ * held back until it is shown again.
  */
 package com.jf.lkrj.ui.school;
 
@@ -43,6 +44,26 @@
      */
     private int countdown = 5;
 
+    private final Handler recheckHandler = new Handler();
+    /**
+     * True from the paying reply that asks for a re-check until that re-check starts.
+     */
+    private boolean recheckWaiting = false;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckWaiting = false;
+            new AliPayOrderRunnable(SxyAliPayActivity.this).run();
+        }
+    };
+
+    private boolean pageVisible = false;
+    /**
+     * Set when a result arrives off screen; heldResult alone cannot tell, as null is a valid result.
+     */
+    private boolean resultHeld = false;
+    private SxyOrderPayReturnBean heldResult;
+
 
     /**
      * The bean travels under the "bean" extra, the key initData reads back.
@@ -58,8 +79,7 @@
         super.showError(code, msg);
         dismissLoadingDialog();
         ToastUtils.showToast(msg);
-        SxyOrderPayResultActivity.startActivity(this, null);
-        finish();
+        openPayResult(null);
     }
 
 
@@ -98,6 +118,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (resultHeld) {
+            openPayResult(heldResult);
+        } else if (recheckWaiting) {
+            recheckHandler.postDelayed(recheckRunnable, pollIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // recheckWaiting stays as it is, so that onStart can post the re-check again.
+        recheckHandler.removeCallbacks(recheckRunnable);
+    }
+
+    @Override
     public String getPageName() {
         return "商学院支付宝支付页";
     }
@@ -106,13 +145,37 @@
     public void showPayReturn(SxyOrderPayReturnBean bean) {
         // Example: with countdown 5 and a paying bean, the counter shows 4 and a re-check runs in
         // 1000 ms; after the fifth paying reply it shows 0, and the next paying reply goes to the
-        // result page, as does a null or non-paying bean.
+        // result page, as does a null or non-paying bean. Off screen, both steps wait for onStart.
         if (bean != null && bean.isPaying() && countdown > 0) {
             countTv.setText(String.valueOf(--countdown));
-            new Handler().postDelayed(new AliPayOrderRunnable(this), pollIntervalMs);
+            scheduleRecheck();
         } else {
+            openPayResult(bean);
+        }
+    }
+
+    /**
+     * Off screen this only records that a re-check is due; onStart posts it.
+     */
+    private void scheduleRecheck() {
+        recheckWaiting = true;
+        if (pageVisible) {
+            recheckHandler.postDelayed(recheckRunnable, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Opens the result page and closes this one, or keeps the result for onStart when off screen.
+     */
+    private void openPayResult(SxyOrderPayReturnBean bean) {
+        if (pageVisible) {
+            resultHeld = false;
+            heldResult = null;
             SxyOrderPayResultActivity.startActivity(this, bean);
             finish();
+        } else {
+            resultHeld = true;
+            heldResult = bean;
         }
     }
 
